Value rows in the settings list show text such as a version or an account detail, but there is no way to get that text out of the screen except by retyping it. A long press on a value row should copy its value to the clipboard, with visible confirmation on every Android version. Rows without a value, and ordinary taps, should behave as they do now.

The `SettingsItem.ValueButton` branch of `bind` sets the divider, writes the resolved title into `binding.second` and writes `item.value.orEmpty()` into `binding.third`. Nothing there gives the user access to the value beyond reading it. The class comment describes a single gesture, a tap that hands the row's position to `onClick`, so a long press is free to carry the copy action.

I could make the value `TextView` selectable, but a selectable text view handles touches itself, so tapping the value might no longer reach the row's click handling. A second callback would let the adapter do the copying, but the holder already has the title and the value during `bind`, and the adapter builds value rows with just a binding, a click handler and a `Char` marker. Keeping the copy inside the holder leaves that constructor call as it is. I attach the listener in `bind` rather than at construction, because it can then capture the title and value just bound, and each later bind replaces it without an extra mutable field.

The empty value needs care. `setOnLongClickListener` turns on `isLongClickable` as a side effect, so I set that flag afterwards from `value.isNotEmpty()`. A row without a value then does not offer a long press, and holding it still ends as a plain click on release. The flag is assigned on every bind of a value row, so a holder that moves from an empty value to a filled one, or back, is correct each time. The listener returns `true`, so a completed copy does not also trigger the tap action. That is the one difference for rows that have a value: until now, a long hold counted as a click.

Take a row titled "Version" with the value "4.2.1". Today both texts appear, and holding the row copies nothing. With the new lines, the texts are the same, and holding the row places "4.2.1" on the clipboard under the label "Version". If the value is `null`, `orEmpty()` still yields an empty string, the value view is still blank, and `isLongClickable` is `false`, so the existing clipboard content is never overwritten with nothing. From Android 13 the system confirms a copy by itself, so I show a `Toast` only below `TIRAMISU`. It contains the copied value, which needs no new string resource and tells the user exactly what was taken.

A test should bind a value row and call `performLongClick()`, then check the clip's text and label and that `onClick` was not invoked. It should also rebind the same holder with a different value and check that the second value is the one copied, then rebind with `null` and check that `isLongClickable` is `false`. The class comment also has to mention the new gesture, since it describes what touching a row does.

@@ -7,9 +7,14 @@
  */
 package holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import bindings.SettingsRowBinding
 import bindings.TextRowBinding
 import coil3.load
@@ -18,7 +23,7 @@
 /**
  * The settings rows that are text: the header (a TextRowBinding), and by the constructor's form the image row
  * (marker Byte), the button row (no marker) and the value row (marker Char). A tap hands the row's position to
- * [onClick].
+ * [onClick]. A long press on a value row that has a value copies that value to the clipboard.
  */
 class SettingsRowViewHolder private constructor(
     private val rowBinding: SettingsRowBinding?,
@@ -69,10 +74,30 @@
             is SettingsItem.ValueButton -> {
                 val binding = rowBinding!!
                 binding.first.visibility = if (showDivider) View.VISIBLE else View.GONE
-                (binding.second as TextView).text = context.getString(item.title)
-                (binding.third as TextView).text = item.value.orEmpty()
+                val title = context.getString(item.title)
+                val value = item.value.orEmpty()
+                (binding.second as TextView).text = title
+                (binding.third as TextView).text = value
+                itemView.setOnLongClickListener {
+                    copyToClipboard(title, value)
+                    true
+                }
+                // Set after the listener, because setOnLongClickListener turns the flag on. Without
+                // a value there is nothing to copy, and a long hold stays a plain click.
+                itemView.isLongClickable = value.isNotEmpty()
             }
             else -> Unit
         }
     }
+
+    /** Puts [value] on the clipboard, labelled with the row's [title], and confirms it to the user. */
+    private fun copyToClipboard(title: String, value: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // From Android 13 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
